If a join ends without either a success or an error, the connect dialog stays locked: the Loading state has disabled both buttons, nothing enables them again, and the caller hears nothing. The user cannot even cancel. A join that finishes without a result should count as a failed one: the buttons work again, the caller's failure callback runs, and the failure is recorded in analytics under the same online-only rule as other failures. If the join is cancelled or throws, the buttons should also be usable again, but the exception must still reach the caller, without the failure callback.

The function collects the states of `joinTracking` and reacts to each one. Loading disables `connectButton` and `cancelButton`, and only the Success and Error branches enable them again. The comment in the Success branch already says that the dialog would stay locked if that step were missing. The code therefore assumes that every Loading is followed by a Success or an Error, but nothing in it enforces that.

A flow can end in three other ways: it can complete normally without a result, it can throw, or the collecting coroutine can be cancelled. After a Loading, each of these leaves both buttons disabled. In the first case the caller is also told nothing, because `collect` simply returns and neither `onSuccess` nor `onFailure` has run. That case is the worst one, since there is not even an exception to notice.

Take the code "A1B2" and a flow that emits Loading and then completes. Under the present lines `connectButton.isEnabled` and `cancelButton.isEnabled` are both false when the function returns, and no callback has run. Under the new lines `answered` is still false at completion and `cause` is null, so both buttons become true, a failure event with `fail_error` set to "Dialog Info Connect no result" is logged if the device is online, and `onFailure` runs once. If the same flow emits Loading and then Success, `answered` is true by the time it completes, so the completion handler does nothing and the caller gets only `onSuccess`, as it does today.

I use `onCompletion` on the flow because it covers all three endings in one place and passes the cause, which is exactly the distinction I need. A check placed after `collect` would catch only the normal completion, since an exception or a cancellation would skip it. A `try`/`finally` around the collection would also work, but it would need extra bookkeeping to tell a normal end from a thrown one, and it would push the whole `when` one level deeper. The operator comes from the coroutines library that provides flows, so it needs only an import.

The handler treats a null cause differently from the others. With a null cause the join has finished and nobody else will report it, so calling `onFailure` is right. With a non-null cause the exception already travels to the caller, because `onCompletion` observes it without swallowing it. Calling `onFailure` there as well would report one problem twice, and on cancellation it would run a dialog callback for a join that was deliberately abandoned. So in that case I only enable the buttons and let the exception continue.

`answered` is set at the top of both the Success and the Error branch, before any other work. If `onSuccess` itself throws, the completion handler then sees a join that did get its result and leaves the buttons alone; the Success branch has enabled them by then anyway. An ordinary Error also cannot lead to a second `onFailure` when the flow completes afterwards. A flow that emits nothing at all is treated like one that stops after Loading: the caller gets `onFailure`, and enabling the buttons is harmless.

One sequence stays outside this change: a Loading that arrives after a result, with nothing following it. The flag is already true then, so the handler does not step in. Calling `onFailure` after `onSuccess` would give the caller contradictory answers, and a one-shot join probably never emits in that order, so I prefer to keep the rule simple.

The missing result should leave the same kind of analytics record as an Error, including the rule that nothing is logged while the device is offline. Copying that block into the completion handler would give two versions of the rule to keep in step, so I move it into a small private function, `logJoinFailure`, which takes the complete `fail_error` text. The Error branch passes the text it builds today, and the event name and the other two fields stay the same. The comment about offline failures moves along with the check, and the header comment has to describe the additional endings.

A test should feed the function a fake flow for each ending. Loading followed by completion must leave both buttons enabled, with `onFailure` called exactly once and `onSuccess` never called. Loading followed by a thrown exception must enable the buttons, rethrow the exception and call neither callback, and cancelling after Loading should behave the same way. Loading followed by Error is worth pinning down too, because it shows that `onFailure` is still called only once.

@@ -3,7 +3,9 @@
  * ID and the code through the use case, and reacts to each DataState the flow emits. Loading
  * disables both dialog buttons, and Success and Error enable them again. Success then hands the
  * caller an InfoLocator built from the code, name and avatar and logs a success event. Error calls
- * onFailure.
+ * onFailure. A flow that completes without Success or Error counts as a failed join, so it also
+ * enables the buttons and calls onFailure. If the flow throws or the coroutine is cancelled, the
+ * buttons are enabled and the exception goes on to the caller.
  */
 package com.ralretia.phone.tracker.utils
 
@@ -14,16 +16,31 @@
 import com.ralretia.vn.data.models.grpc_model.DataState
 import com.ralretia.vn.data.models.grpc_model.JoinTrackingRequest
 import com.ralretia.phone.tracker.databinding.InfoConnectBinding
+import kotlinx.coroutines.flow.onCompletion
 import staq.TrackingUseCase
 import staq.isNetworkConnected
 
 suspend fun infoConnectJoin(locationUseCase: TrackingUseCase, window: Window, code: String, binding: InfoConnectBinding, onSuccess: (InfoLocator) -> Unit, name: String, avatarUrl: String, onFailure: () -> Unit) {
     val deviceId = window.context.getDeviceIdEx()
+    // Becomes true once the flow has emitted Success or Error.
+    var answered = false
     // collect suspends until the flow ends, so the calling coroutine stays busy for the whole
     // join, and every emission updates the same binding.
-    locationUseCase.joinTracking(JoinTrackingRequest(deviceId, code)).collect { state ->
+    locationUseCase.joinTracking(JoinTrackingRequest(deviceId, code)).onCompletion { cause ->
+        if (!answered) {
+            // Loading may have disabled the buttons, and no other state will enable them now.
+            binding.connectButton.isEnabled = true
+            binding.cancelButton.isEnabled = true
+            // With a cause, the exception or cancellation reaches the caller by itself.
+            if (cause == null) {
+                logJoinFailure(window, "Dialog Info Connect no result")
+                onFailure()
+            }
+        }
+    }.collect { state ->
         when (state) {
             is DataState.Success -> {
+                answered = true
                 // Loading disabled both buttons, so they must be enabled again here or the dialog
                 // would stay locked after a successful join.
                 binding.connectButton.isEnabled = true
@@ -51,18 +68,8 @@
             }
 
             is DataState.Error -> {
-                // The failure event is logged only while the device is online, so offline failures
-                // leave no analytics record.
-                if (window.context.isNetworkConnected()) {
-                    Tracking.logEventWithBundle(
-                        "hit_6_4",
-                        bundleOf(
-                            "fail_error" to "Dialog Info Connect ${state.errorValue.message}",
-                            "status" to "fail",
-                            "type" to "accept",
-                        )
-                    )
-                }
+                answered = true
+                logJoinFailure(window, "Dialog Info Connect ${state.errorValue.message}")
                 binding.connectButton.isEnabled = true
                 binding.cancelButton.isEnabled = true
                 // onFailure runs after the buttons are enabled again, so anything the callback
@@ -74,3 +81,18 @@
         }
     }
 }
+
+// The failure event is logged only while the device is online, so offline failures leave no
+// analytics record.
+private fun logJoinFailure(window: Window, failError: String) {
+    if (window.context.isNetworkConnected()) {
+        Tracking.logEventWithBundle(
+            "hit_6_4",
+            bundleOf(
+                "fail_error" to failError,
+                "status" to "fail",
+                "type" to "accept",
+            )
+        )
+    }
+}
